The pre-game countdown repeats the same language check, reading the "language" setting and comparing it to French and then to English, at every message it sends: the scoreboard header, the not-enough-players broadcast, the action bar and the title. It also repeats the same loop over every scoreboard three times, changing only the line numbers and texts. Adding a language or a scoreboard line means editing several copies that must stay in step. The countdown should read as a short sequence of steps, while every text, line number, sound and timing stays exactly as it is today.

The runnable does three jobs on every tick. It writes the countdown onto every scoreboard, aborts back to the lobby if too few players are online, and otherwise sends the action bar, the title at a few chosen seconds, and finally starts the game. Each text exists in a French and an English version. Each choice is made with the same pair of independent `if` blocks, each calling `main.getConfig().getString("language").equalsIgnoreCase(...)`. That pair appears four times. The scoreboard is always updated through an identical `for(Map.Entry<Player, ScoreboardSign> boards : main.board.entrySet())` loop that calls `setLine` with a run of line numbers, consecutive except for the skipped line 2 in the waiting reset. That loop appears three times.

The cause of the clutter is that two decisions are written out inline everywhere they are needed. One is which translation to use. The other is how to write a block of lines to every board. I want two small private helpers in the class, one for each decision, and call sites that state only the texts.

For the language, I add a helper that takes the French and the English text. It reads the setting once, returns the French text if it equals "French" ignoring case, the English text if it equals "English", and null otherwise. The null matters. Today, a language other than those two means neither block runs: line 4 of the board is left untouched, no broadcast goes out, no action bar and no title. Every caller therefore checks for null and does nothing in that case, which keeps that behaviour. The two original checks cannot both be true for one value, so returning at the first match gives the same result as the two separate `if` blocks.

I considered a helper that simply returns the English text as a fallback. That would be tidier, but servers set to some other language would suddenly start getting English messages, and that is a behaviour change the task does not ask for. So I keep the null.

For the scoreboard, I add a helper that takes a starting line and a varargs list of texts. It writes them on consecutive lines of every board, in order, and skips any null entry. The skip lets the STARTING header pass the translation result straight in as line 4, matching today's rule that line 4 is only set for a recognised language. The call order of `setLine` per board stays 3, 4, 5, 6, 7, as now.

The WAITING reset writes lines 1, 3, 4 and 5 and deliberately leaves line 2 alone. With the skip, I pass null in the second position, so the same helper covers it. The GAME switch is simply lines 3 to 5. Each of the three loops collapses into a single call.

The texts passed to the scoreboard helper are evaluated once per call instead of once per board entry. That includes the timer string `"§c" + main.StartTimer + "s"`. `StartTimer` does not change inside the loop, so every board still gets the same value.

For the action bar and the title I keep the existing per-player loops and resolve the translation inside the loop body. The setting is still consulted per player, as today, and the structure of each loop stays recognisable. Inside the title loop, the pling is still sent before the title for each player, so the per-player order is unchanged. The seconds that trigger the title stay 10, 5, 3, 2 and 1, because that condition is untouched.

For the abort broadcast, I resolve the translated notice once and, if it is not null, prepend `main.prefix` and broadcast it. That is the same string as before, for example `main.prefix + "§4There is not enough player to begin !."` in English.

Take language "English" and StartTimer 10 with enough players online. Today each board gets "§cSTARTING", "§eThe game will start in :", "§c10s", "§8", "§eBy Falnor" on lines 3 to 7. Each player gets the action bar "§aThe game will start in : §c10s", a pling, and the title "§aStart in : §c 10s". With the helpers, the same strings land in the same places: the action bar helper output "§aThe game will start in : " followed by "§c" + 10 + "s", and the title "§aStart in : " + "§c " + 10 + "s".

Take language "German" and too few players. Today the boards get lines 3, 5, 6 and 7 of the STARTING block but not 4. No broadcast goes out. The state returns to LOBBY, the timer goes back to 15, and the boards get lines 1, 3, 4 and 5 of the waiting block. Under the new code, translate returns null, so line 4 is skipped in the header, the broadcast is suppressed, and the waiting call writes exactly lines 1, 3, 4 and 5.

The comments about the check ordering, the early return skipping the decrement, and StartTimer ending at -1 describe control flow I leave alone, so they stay true. `Map` and `ScoreboardSign` are still needed by the new board helper, so the imports do not change. The class keeps its constructor and `run()`, so the listener that schedules it with `runTaskTimer(main, 20, 20)` is unaffected.

A test should drive `run()` with a mocked config per language and pin down several things. Each board must receive exactly the same `setLine` calls, in the same order, for the STARTING, WAITING and GAME phases. Line 2 must never be written by the reset. An unrecognised language must produce no broadcast, no action bar, no title and no write to line 4. The pling and title must fire only at 10, 5, 3, 2 and 1.

@@ -25,6 +25,31 @@
 		this.main = main;
 	}
 	
+	// Picks the text matching the configured language, or null when the language is neither
+	// French nor English, in which case callers send or write nothing.
+	private String translate(String french, String english) {
+		String language = main.getConfig().getString("language");
+		if(language.equalsIgnoreCase("French")) {
+			return french;
+		}
+		if(language.equalsIgnoreCase("English")) {
+			return english;
+		}
+		return null;
+	}
+	
+	// Writes the given texts on consecutive lines of every scoreboard, starting at line first.
+	// A null text leaves that line as it is.
+	private void setLines(int first, String... lines) {
+		for(Map.Entry<Player, ScoreboardSign> boards : main.board.entrySet()) {
+			for(int i = 0; i < lines.length; i++) {
+				if(lines[i] != null) {
+					boards.getValue().setLine(first + i, lines[i]);
+				}
+			}
+		}
+	}
+	
 
     @Override
     public void run() {
@@ -32,41 +57,24 @@
   
     	// These lines are written before the player check, so on an aborting run they are
     	// overwritten in the same run by the waiting lines below.
-    	for(Map.Entry<Player, ScoreboardSign> boards : main.board.entrySet()) {
-		boards.getValue().setLine(3, "§cSTARTING");
-		if(main.getConfig().getString("language").equalsIgnoreCase("French")) {
-		boards.getValue().setLine(4, "§eDébut de la partie dans :");
-		}
-		if(main.getConfig().getString("language").equalsIgnoreCase("English")) {
-		boards.getValue().setLine(4, "§eThe game will start in :");
-		}
-		boards.getValue().setLine(5, "§c" + main.StartTimer + "s");
-		boards.getValue().setLine(6, "§8");
-		boards.getValue().setLine(7, "§eBy Falnor");
-		
-		}
+    	setLines(3, "§cSTARTING",
+    			translate("§eDébut de la partie dans :", "§eThe game will start in :"),
+    			"§c" + main.StartTimer + "s", "§8", "§eBy Falnor");
     	
     	 // The check runs on every tick of the countdown, so a player leaving mid-countdown aborts
     	 // it. It counts online players, not the joueur list.
     	 if(Bukkit.getOnlinePlayers().size() < main.getConfig().getInt("minplayer")) {
-    		 if(main.getConfig().getString("language").equalsIgnoreCase("French")) {
-    		    	Bukkit.broadcastMessage(main.prefix + "§4Il n'y a pas assez de joueur pour lancer la partie.");
-    		    }
-    		if(main.getConfig().getString("language").equalsIgnoreCase("English")) {
-      	    	Bukkit.broadcastMessage(main.prefix + "§4There is not enough player to begin !.");
-      	    }
+    		 String notice = translate("§4Il n'y a pas assez de joueur pour lancer la partie.", "§4There is not enough player to begin !.");
+    		 if(notice != null) {
+    		    	Bukkit.broadcastMessage(main.prefix + notice);
+    		 }
 			main.setState(GameState.LOBBY);
 			// The early return skips the decrement at the end, so the next countdown starts from a
 			// full 15.
 			main.StartTimer = 15;
 			
-			for(Map.Entry<Player, ScoreboardSign> boards : main.board.entrySet()) {
-			boards.getValue().setLine(1, "§aPlayers : " + Bukkit.getOnlinePlayers().size());
-			boards.getValue().setLine(3, "§cWAITING");
-			boards.getValue().setLine(4, "§8");
-			boards.getValue().setLine(5, "§eBy Falnor");
-			
-			}
+			// Line 2 is passed as null so it keeps its current text.
+			setLines(1, "§aPlayers : " + Bukkit.getOnlinePlayers().size(), null, "§cWAITING", "§8", "§eBy Falnor");
 			 
 			this.cancel();
 			return;
@@ -75,11 +83,9 @@
     	 	
 		for(Player pl : Bukkit.getOnlinePlayers()) {
 		   
-		   if(main.getConfig().getString("language").equalsIgnoreCase("French")) {
-		   main.title.sendActionBar(pl, "§aDébut de la partie dans : " + "§c" + main.StartTimer + "s");
-		   }
-		   if(main.getConfig().getString("language").equalsIgnoreCase("English")) {
-		    main.title.sendActionBar(pl, "§aThe game will start in : " + "§c" + main.StartTimer + "s");
+		   String bar = translate("§aDébut de la partie dans : ", "§aThe game will start in : ");
+		   if(bar != null) {
+		   main.title.sendActionBar(pl, bar + "§c" + main.StartTimer + "s");
 		   }
 		
 		}
@@ -89,12 +95,10 @@
 		if(main.StartTimer == 10 || main.StartTimer == 5 || main.StartTimer == 3 || main.StartTimer == 2 || main.StartTimer == 1) {
 			for(Player pl : Bukkit.getOnlinePlayers()) {			
 			main.sound.sendSound(pl, Sound.BLOCK_NOTE_PLING);
-			if(main.getConfig().getString("language").equalsIgnoreCase("French")) {
-			  main.title.sendTitle(pl, "§aDébut dans : " + "§c " + main.StartTimer + "s", "", 20);
-		 }
-		    if(main.getConfig().getString("language").equalsIgnoreCase("English")) {
-		    	main.title.sendTitle(pl, "§aStart in : " + "§c " + main.StartTimer + "s", "", 20);
-		    }
+			String heading = translate("§aDébut dans : ", "§aStart in : ");
+			if(heading != null) {
+			  main.title.sendTitle(pl, heading + "§c " + main.StartTimer + "s", "", 20);
+			}
 		    }
 
 		
@@ -107,11 +111,7 @@
 				}
 					main.setState(GameState.GAME);
 					new SpleefGame(main).startgame();
-				for(Map.Entry<Player, ScoreboardSign> boards : main.board.entrySet()) {
-					boards.getValue().setLine(3, "§cGAME");
-					boards.getValue().setLine(4, "§8");
-					boards.getValue().setLine(5, "§eBy Falnor");	
-		    	}
+					setLines(3, "§cGAME", "§8", "§eBy Falnor");
 					// This run still reaches the decrement below, leaving StartTimer at -1.
 					this.cancel();
 		}
